The shop's recreation test only counts fragments after the screen is recreated. It would still pass if the restored page loaded nothing, if the title or buttons stopped working, or if recreation never produced a new activity at all. The load test has a related weakness: it digs out the page by position and casts it blindly, so a wrong layout fails with an opaque index or cast error. The recreated shop should be held to what a freshly opened shop shows and does, and a wrong fragment layout should fail with a clear message.

The recreation test builds ShopActivity through an ActivityController with the shopurl and shoptitle extras, calls recreate and idles. It then checks three things: the activity's support fragment manager holds one fragment, that fragment holds one child, and backlayout is GONE. That guards against one specific regression, a second copy of the page added on restore. It guards against nothing else that a turned phone can break.

The gap is concrete. Suppose the restored child is a GoodsFragment whose webView never loads anything, because the page forgets its url on restore or restores into a fresh view without loading. The present assertions still see one top-level fragment, one child and a hidden backlayout, so the test passes. The same is true if recreate somehow left the old instance in place. In that case shop.get() returns the very activity that was set up, and every count matches trivially. A test named "keeps one page" should fail when the page it keeps is blank, and it should fail when no recreation took place.

I want the recreated shop held to the same standard as the fresh one in theShopLoadsItsPageAndSendsAVisitorToLogIn. That test checks that the title reads 厨币商城, that the page's webView last loaded http://shop.example/item/1, and that with no login the mine button starts LoginActivity. Those are exactly the things a restore can lose: the title set in onCreate, the url carried from the extras into the page, and the click bindings on the new view tree. So the recreated activity should be checked for all of them too, plus the backlayout visibility the test already pins.

Before recreating, I keep a reference to shop.get(), and afterwards I assert with assertNotSame that the controller now holds a different activity. Without that check, every later assertion could be describing the original screen. It needs one new static import from JUnit, which the file already uses for assertEquals and assertTrue.

The fragment digging moves into a small helper, page, that takes a ShopActivity. It asserts that the support fragment manager has exactly one fragment and that this fragment's child manager has exactly one fragment. Then it asserts the child is a GoodsFragment and returns it cast. Each assertion carries a message, so a wrong layout reads as "top-level fragments expected:<1> but was:<2>" or "the page is a GoodsFragment, not …", rather than an IndexOutOfBoundsException or ClassCastException from a chained get(0). The recreation test's count checks move into this helper, so it still asserts a size of 1 at both levels, only now through the helper. Nothing is loosened.

The fresh-load test uses the same helper instead of its chain of get(0) calls and a cast. That tightens it a little. Today it takes the first fragment and the first child whatever else sits beside them. With the helper it also insists there is exactly one of each. The recreation test already assumes exactly that layout after restore, so demanding it of the fresh screen is consistent, and it makes the two tests compare like with like. The comment above that check said the page was "the activity's first fragment, then that fragment's first child", which is no longer what is checked, so it becomes "the only child of the activity's only fragment".

I considered keeping the positional chain and only adding the url check in the recreation test. That would duplicate the chain and leave both tests failing with bare runtime exceptions when the layout is off. A helper inside the test class is the smaller, clearer route. It sits next to layOut, the file's other private static helper, in the same style with a short Javadoc.

Take the extras shopurl http://shop.example/item/1 and shoptitle Pan. Under the present lines, a recreated shop whose page never reloads gives one fragment, one child, backlayout GONE, and the test passes. Under the new lines, page returns the GoodsFragment, and shadowOf(page.webView).getLastLoadedUrl() is compared against http://shop.example/item/1. A blank page yields null there, and the test fails. Now take a restore that adds a second GoodsFragment under the top fragment. Today that fails at the child count of 1. With the helper it fails at the same point, with the message "child fragments".

The mine-button check after recreation uses getNextStartedActivity on the recreated activity's shadow. Nothing else in this test starts an activity before that click, so the next started intent is the one the click produces. This test makes no earlier click, so ButterKnife's debouncing cannot swallow it, and the @After idle still resets debouncing for the following test. I keep the class's habit of reading getComponent().getClassName() directly, as the fresh shop test does, rather than adding a null guard the file uses nowhere else.

The title check reads R.id.shop_title as a TextView and expects 厨币商城, the same text and the same way the fresh test reads it. It does not expect the shoptitle extra, matching the existing comment that the bar ignores Pan. The recreation test no longer needs its local list of fragments, but List stays imported because the helper uses it.

The class header describes the recreation test as driving ShopActivity through its own controller so it can call recreate before inspecting fragments. That remains true, but it undersells the test now. So the header gains a sentence: the recreated screen must be a new activity that still loads the asked-for page, shows its title and sends a visitor to log in, as a freshly opened shop does. The comment above the count checks in the test is extended the same way, so no comment claims less or more than the assertions below it.

@@ -3,7 +3,9 @@
  * then checks the views, fragments and next started intents that result. The collected videos test
  * alone logs in and reads the AppServer store. After each test idle runs, so click debouncing does
  * not swallow the next test's clicks. The recreate test drives ShopActivity through its own
- * ActivityController, because it must call recreate before inspecting the fragments.
+ * ActivityController, because it must call recreate before inspecting the fragments. It then
+ * checks that the recreated screen is a new activity that still loads the asked-for page, shows
+ * its title and sends a visitor to log in, as a freshly opened shop does.
  */
 package cn.belrivel.ui.activities;
 
@@ -14,6 +16,7 @@
 import static cn.belrivel.ui.activities.ScreenTestSupport.shows;
 import static cn.belrivel.ui.activities.ScreenTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,10 +102,9 @@
                 .putExtra("shopurl", "http://shop.example/item/1").putExtra("shoptitle", "Pan"));
         // The title bar shows 厨币商城, not the shoptitle extra Pan.
         assertEquals("厨币商城", ((TextView) shop.findViewById(R.id.shop_title)).getText().toString());
-        // The web page fragment sits one level down: the activity's first fragment, then that
-        // fragment's first child.
-        Fragment page = shop.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
-        assertEquals("http://shop.example/item/1", shadowOf(((GoodsFragment) page).webView).getLastLoadedUrl());
+        // The web page fragment sits one level down: the only child of the activity's only
+        // fragment.
+        assertEquals("http://shop.example/item/1", shadowOf(page(shop).webView).getLastLoadedUrl());
 
         shop.findViewById(R.id.mine_image).performClick();
         // With no login, the mine button starts LoginActivity.
@@ -114,16 +116,25 @@
         InitManager.getInstance().init(RuntimeEnvironment.getApplication());
         ActivityController<ShopActivity> shop = Robolectric.buildActivity(ShopActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
                 .putExtra("shopurl", "http://shop.example/item/1").putExtra("shoptitle", "Pan")).setup();
+        ShopActivity fresh = shop.get();
         // as a turn of the phone recreates it
         shop.recreate();
         // Idling lets the restored fragments finish attaching before they are counted.
         idle();
-        List<Fragment> shops = shop.get().getSupportFragmentManager().getFragments();
+        ShopActivity recreated = shop.get();
+        // The controller must now hold a new activity, or nothing below was recreated at all.
+        assertNotSame(fresh, recreated);
         // Recreation leaves one top-level fragment with one child, not a second copy added on
-        // restore.
-        assertEquals(1, shops.size());
-        assertEquals(1, shops.get(0).getChildFragmentManager().getFragments().size());
-        assertEquals(View.GONE, shop.get().findViewById(R.id.backlayout).getVisibility());
+        // restore, and that child still loads the asked-for page rather than a blank one.
+        GoodsFragment page = page(recreated);
+        assertEquals("http://shop.example/item/1", shadowOf(page.webView).getLastLoadedUrl());
+        assertEquals("厨币商城", ((TextView) recreated.findViewById(R.id.shop_title)).getText().toString());
+        assertEquals(View.GONE, recreated.findViewById(R.id.backlayout).getVisibility());
+
+        // The recreated screen's buttons are bound too: with no login, mine still starts
+        // LoginActivity.
+        recreated.findViewById(R.id.mine_image).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -165,6 +176,21 @@
         return true;
     }
 
+    /**
+     * The shop's web page: the GoodsFragment that is the only child of the activity's only
+     * top-level fragment. Fails with a message, rather than an index or cast exception, when the
+     * page is missing, doubled or not a GoodsFragment.
+     */
+    private static GoodsFragment page(ShopActivity shop) {
+        List<Fragment> top = shop.getSupportFragmentManager().getFragments();
+        assertEquals("top-level fragments", 1, top.size());
+        List<Fragment> children = top.get(0).getChildFragmentManager().getFragments();
+        assertEquals("child fragments", 1, children.size());
+        Fragment page = children.get(0);
+        assertTrue("the page is a GoodsFragment, not " + page, page instanceof GoodsFragment);
+        return (GoodsFragment) page;
+    }
+
     @Test
     public void theQuestionsPageClosesFromItsTitleBar() {
         // As the feedback dialog opens it.
